A product row keeps its prices, quantity and stock only as text, and the class tells every caller to parse that text before doing arithmetic, with parsing that throws on missing or non-numeric values. We want the row itself to give its three prices, quantity and stock as numbers, and to work out the goods total, the same total at market price, the saving between them, and how far stock falls short of the quantity. Shipping stays out of the totals. A figure that cannot be known must be reported as unknown, never as zero. The existing text accessors must behave as they do today.

The row stores everything as text and hands it back unchanged. That suits display and passing values along, but the comments above the price and count fields push the awkward part onto whoever uses the row: prices need parsing before arithmetic, parsing throws on null or non-numeric text, and the counts have to be checked before conversion. The class knows which of its fields are numeric and what can go wrong with them, yet offers nothing except the warning.

The need is real on the order path. The order confirmation screen copies the shop price, market price, shipping price and stock into another product object as text, and sends the row's number as the order's quantity. Any figure computed from those values has to start with a conversion somewhere, and each place that does one has to choose again what an empty price means. That decision belongs next to the fields.

The first question is what to return for unusable text. Zero is tempting because it never breaks a sum, but a missing shop price would then show as free goods and a missing stock figure as sold out. Throwing only moves today's hazard. I settle on null for "not known", carried through every derived figure, so a total is either right for the text it came from or plainly absent. Callers must check for it, and the comments have to say so.

The second question is the number type. Prices are decimal text, and a double would bring binary rounding into money, so I use BigDecimal built straight from the text. Quantity and stock are counts, so a boxed Integer fits and leaves room for null. I do not round: the total keeps the decimals of the price text, and the choice of how many to display stays with the screen.

For prices I accept only digits with an optional decimal part, after trimming surrounding spaces. The BigDecimal constructor alone would also take a sign or an exponent, and neither makes sense as a price on a product row. A grouped figure such as "1,299.00" is refused too. Stripping commas would mean guessing at a format, and in some places a comma is the decimal mark.

Counts go through Integer.valueOf, with the NumberFormatException turned into null, so "5.0", "many" and a figure too large for an int are all unknown. The two counts then differ in one respect. A quantity below one is not something a person can buy, so it is unknown as well. A negative stock figure, which the setter's comment already allows for, most likely means oversold, so I read it as nothing in stock.

Take a row with shop_price "12.50", market_price "15.00" and number "3". Under the present code the accessors return those three strings and nothing more; using plus on the first and last gives "12.503". Under the new code the goods total is 37.50, the market total is 45.00 and the saving is 7.50, while the accessors still return the same strings.

Now take number "3" with store_count "2". The shortfall is 1. With store_count "-4" the stock reads as 0 and the shortfall as 3, and with an empty store_count both the stock and the shortfall are null. If the shop price is empty, a caller that parses it directly today gets a NumberFormatException; with the new reading the price, the goods total and the saving are null, and the market total can still be computed.

I prefer a shortfall to a yes-or-no stock check. A boolean has no room for the unknown case, so it would have to report unreadable stock as either enough or not enough, and both are wrong. The shortfall gives zero when the quantity is covered, and a screen can use the positive value to say how many pieces are missing.

The saving needs one limit. If the market price lies below the shop price the plain difference is negative, and presenting that as a saving would be nonsense, so it stops at zero. It is null as soon as either total is unknown, because a comparison against a missing price says nothing.

Shipping gets its own numeric reading but stays out of the totals. The row has a free-shipping field that is text, and nothing here says which text means free, nor whether shipping_price applies per piece or per order. Adding it in would bake in a guess about money. A caller that knows those rules can add the amount itself, and the comment on the goods total says that shipping is excluded. For the same reason minus gets no numeric reading, and its warning stays.

Naming needs some care. The class implements Model and returns a list of key replacements, so rows are probably filled, and perhaps written, by property name through reflection. A new method starting with get or is could then look like an extra product field. I therefore give the new methods plain names such as goodsTotal and quantity, and add no fields. Having no cached numbers also means that a later setNumber or setShop_price shows up in the next total without any bookkeeping.

Several comments stop being accurate once this exists. The header says values wait until a caller parses them, and the price and count comments send the caller off to do the parsing. They should point to the new readings while still saying that the stored text is untouched. The setters for number and stock still accept anything, and it helps to say there when unusable text takes effect.

Tests should pin the worked example above, comparing amounts with compareTo because BigDecimal's equals also looks at scale. They should cover null, blank, signed, grouped and exponent text for prices, and zero, negative, fractional and oversized text for counts. Two more matter: a total must follow a changed number on the same object, and each text accessor must return exactly what its setter received even when the numeric reading is null.

@@ -2,9 +2,16 @@
  * Carries one product row as flat text fields: ids for the goods, category, brand and supplier,
  * plus names, prices, stock, spec and activity details, shipping data and add time. Every field is
  * a String that is set and read through plain accessors with no checks. The class returns an empty
- * rename array, so all values stay exactly as given until a caller parses them.
+ * rename array, so the stored text stays exactly as given.
+ *
+ * On top of that text there are number readings of the three prices, the quantity and the stock,
+ * and figures worked out from them. A reading is null when its text is missing or is not a usable
+ * number; it is never replaced by zero. These methods do not start with get or is, so that they
+ * are not taken for further product fields.
  */
 package com.zentezo.lizhimobileshop.model;
+
+import java.math.BigDecimal;
 
 public class NowProduct implements Model {
     /**
@@ -34,14 +41,14 @@
      */
     private String is_free_shipping;
     /**
-     * Prices are Strings: market_price, shipping_price and shop_price need parsing before
-     * arithmetic, and parsing throws on null or non-numeric text.
+     * Prices are Strings, kept as given. For arithmetic use marketPriceAmount, shippingPriceAmount
+     * and shopPriceAmount, which give null instead of throwing on null or non-numeric text.
      */
     private String market_price;
     private String minus;
     /**
-     * number, minus and store_count are also Strings; check for null and non-numeric values before
-     * converting them to numbers.
+     * number and store_count are also Strings; quantity and stockCount read them as whole numbers.
+     * minus has no such reading, so check it for null and non-numeric values before converting it.
      */
     private String number;
     private String original_img;
@@ -116,6 +123,13 @@
         return this.market_price;
     }
 
+    /**
+     * Reads market_price as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return readAmount(this.market_price);
+    }
+
     public String getMinus() {
         return this.minus;
     }
@@ -124,6 +138,18 @@
         return this.number;
     }
 
+    /**
+     * Reads number as the quantity being bought, or null when it is missing, not a whole number
+     * or below one.
+     */
+    public Integer quantity() {
+        Integer count = readCount(this.number);
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
+    }
+
     public String getOriginal_img() {
         return this.original_img;
     }
@@ -132,10 +158,25 @@
         return this.shipping_price;
     }
 
+    /**
+     * Reads shipping_price as an amount, or null when it is missing or not a plain number. It does
+     * not look at is_free_shipping.
+     */
+    public BigDecimal shippingPriceAmount() {
+        return readAmount(this.shipping_price);
+    }
+
     public String getShop_price() {
         return this.shop_price;
     }
 
+    /**
+     * Reads shop_price as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return readAmount(this.shop_price);
+    }
+
     public String getSpec_key_name() {
         return this.spec_key_name;
     }
@@ -148,6 +189,31 @@
         return this.store_count;
     }
 
+    /**
+     * Reads store_count as a whole number, or null when it is missing or not one. A negative
+     * figure is read as nothing in stock.
+     */
+    public Integer stockCount() {
+        Integer count = readCount(this.store_count);
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns how many pieces are missing to cover the quantity: zero when the stock is enough,
+     * null when the quantity or the stock is not known.
+     */
+    public Integer stockShortfall() {
+        Integer wanted = quantity();
+        Integer stock = stockCount();
+        if (wanted == null || stock == null) {
+            return null;
+        }
+        return Math.max(0, wanted - stock);
+    }
+
     public String getSupplier_id() {
         return this.supplier_id;
     }
@@ -163,6 +229,35 @@
         return new String[0];
     }
 
+    /**
+     * Returns the shop price times the quantity, unrounded and without shipping, or null when
+     * either of the two is not known.
+     */
+    public BigDecimal goodsTotal() {
+        return lineTotal(shopPriceAmount());
+    }
+
+    /**
+     * Returns the market price times the quantity, unrounded and without shipping, or null when
+     * either of the two is not known.
+     */
+    public BigDecimal marketTotal() {
+        return lineTotal(marketPriceAmount());
+    }
+
+    /**
+     * Returns how much less the goods cost than at market price. The result is zero when the
+     * market price is not the higher one, and null when either total is not known.
+     */
+    public BigDecimal savingsTotal() {
+        BigDecimal market = marketTotal();
+        BigDecimal goods = goodsTotal();
+        if (market == null || goods == null) {
+            return null;
+        }
+        return market.subtract(goods).max(BigDecimal.ZERO);
+    }
+
     public void setActivity_prompt(String activity_prompt) {
         this.activity_prompt = activity_prompt;
     }
@@ -223,6 +318,10 @@
         this.minus = minus;
     }
 
+    /**
+     * Stores the text as given. Unless it is a whole number of at least one, the quantity and the
+     * totals read as null.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -251,7 +350,8 @@
     }
 
     /**
-     * Accepts any text, including null or a negative figure, since nothing is validated.
+     * Accepts any text, including null or a negative figure, since nothing is validated here; the
+     * text is judged only when stockCount reads it.
      */
     public void setStore_count(String store_count) {
         this.store_count = store_count;
@@ -264,4 +364,44 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    /**
+     * Multiplies a unit amount by the quantity, or returns null when either is not known.
+     */
+    private BigDecimal lineTotal(BigDecimal unitAmount) {
+        Integer wanted = quantity();
+        if (unitAmount == null || wanted == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(wanted.longValue()));
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, with spaces around them. Signs, exponents and
+     * grouping commas are refused rather than guessed at.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number that fits an int, or returns null.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
